Hiding the checked navigation tab by position leaves the selection on a button the user can no longer see, so no visible tab is highlighted. Let callers optionally have the selection move to a neighbouring visible tab. Existing calls must behave as before.

setTabItemVisible looks up the RadioButton with getOrNull, sets its visibility to VISIBLE or GONE, and returns it. It never looks at isChecked. A RadioButton that becomes GONE keeps its checked state, so hiding the selected tab leaves the bar with no visible highlight, while the selection still points at a tab that has left the layout. Each caller would have to notice this and pick a replacement from the tab list itself, although this method already has both the position and the button.

I make the behaviour opt-in through a third parameter, moveSelection, which defaults to false. Moving the selection can fire checked-change listeners and probably switches the page, so a caller that only wants to hide a tab should not get it unasked. @JvmOverloads keeps the two-argument method available to Java callers as well. For the replacement I prefer the closest visible tab at a lower position, and I look at higher positions only if there is none. This gives a predictable result. I set isChecked on the replacement instead of calling performClick, because no click has happened. The radio group reacts to that change by unchecking the hidden button. A page switch wired to click listeners would therefore not run, which still has to be checked where the tabs are used.

Take four visible tabs with position 2 checked. Today setTabItemVisible(2, false) hides that tab and leaves it checked, and the same call still does so. With moveSelection set to true, position 1 becomes checked. If position 0 is checked and gets hidden with the option on, nothing lies below it, so position 1 is chosen again.

If no other tab is visible, the search returns null and the selection stays where it is. Showing a tab, or hiding an unchecked one, never moves the selection, and an out-of-range index still returns null before any of this runs. Tests should pin down both search directions, a hidden neighbour being skipped, the case with no visible tab left, and the unchanged two-argument call.

@@ -77,11 +77,29 @@
         }
     }
 
-    fun setTabItemVisible(index: Int, visible: Boolean): RadioButton? {
+    /**
+     * With [moveSelection] set, hiding the checked tab checks the closest visible tab at a lower
+     * position, or at a higher one if there is none below.
+     */
+    @JvmOverloads
+    fun setTabItemVisible(
+        index: Int,
+        visible: Boolean,
+        moveSelection: Boolean = false
+    ): RadioButton? {
         // A negative or out-of-range index returns null and changes nothing; GONE takes the tab
         // out of the layout so the remaining tabs reflow.
         val targetTab = vBCNavigationTabList.getOrNull(index) ?: return null
         targetTab.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible && moveSelection && targetTab.isChecked) {
+            // The radio group unchecks the hidden tab when another one becomes checked.
+            findVisibleNeighbour(index)?.isChecked = true
+        }
         return targetTab
     }
+
+    private fun findVisibleNeighbour(index: Int): RadioButton? {
+        return vBCNavigationTabList.take(index).lastOrNull { it.visibility == View.VISIBLE }
+            ?: vBCNavigationTabList.drop(index + 1).firstOrNull { it.visibility == View.VISIBLE }
+    }
 }
